After a failed submit, the deposit flow picks the next step in error by copying and sorting every step still in error, and it does so again after each correction, only to use the first one. Recording the page errors is wasteful too: several intermediate maps are built and discarded before one is kept. This work sits on the path between validating a screen and displaying the next one, so it should stay minimal. Choosing the next step in error should need no sorting or copying. The order of steps, the errors passed along and the fallbacks must stay exactly as they are.

The cost I care about is in onNextErrorStep. When errorMap is not empty, it takes errorMap.keys, calls sortedWith with a Comparator on stateId, and keeps only first(). Sorting copies the keys into a new collection and orders all of them, although the method needs nothing but the smallest. It then goes back to the map with errorMap[entry] to fetch the errors for that step.

This is not a one-off cost. The documentation on errorMap says that onStepValidated follows error order while the map is non-empty, so the selection is repeated for each correction the user makes. With n steps in error, the first selection sorts n keys, the next one sorts n - 1, and so on. The view model calls onStepValidated directly for steps such as Location and Price, so this work probably runs on the main thread, just before the next screen appears.

The second source of waste is onErrorReceivedAfterSubmit. It runs mapKeys over pagesErrors, passes the result through filterNullKey, and finishes with toMutableMap. The first call and the last call each produce a map of their own, and filterNullKey probably produces another one in between. Only the final map survives. One pass over pagesErrors that stores each mapped step directly gives the same content.

The sizes are small, and I do not want to overstate the gain. A form has a handful of steps, so I expect fewer allocations and less work per transition, not a difference that a user would notice on a fast device. Still, the information needed to avoid the sort is already there: stateId is a small integer that defines the order, with Category at 0, Photo at 1 and Location at 5.

That suggests keeping the errors in slots indexed by stateId. I introduce a private StepErrors class with one array for the steps, one for their DepositSubmitErrors, and an Int called occupied that has one bit per filled slot. The earliest step in error is then the slot of the lowest set bit, which Integer.numberOfTrailingZeros returns directly. No comparison between steps is needed, and no object is created when the next step is chosen.

I considered two lighter options. Replacing sortedWith with a minimum search over the keys would remove the copy, but it would still iterate over the hash map and then look the step up again. A TreeMap with a comparator on stateId would give the first key cheaply, but it allocates a node per entry and calls the comparator on each access. Both would be acceptable. However, the identifiers are dense and bounded, so direct indexing does less work than either and the class that holds it stays short.

Take a submit that fails on Location and Photo, received in that order. Under the present code errorMap holds two keys, sortedWith builds a sorted list of Photo and Location, and first() returns Photo. Once Photo leaves the map, the next call sorts the single remaining key and returns Location. When nothing remains, the method calls listener.validateDeposit().

With StepErrors, the same failure sets bit 5 and then bit 1, so occupied is 34. The number of trailing zeros in 34 is 1, so firstStep() returns Photo, and navigateToStep receives Photo with its own errors. Removing Photo leaves 32, whose trailing zero count is 5, so Location follows. Removing Location leaves 0, firstStep() returns null, and listener.validateDeposit() is called as before.

Pages without a step need care. The comment in onErrorReceivedAfterSubmit says that toDepositStep gives null for them, and that a generic error is shown if no mapped step remains. In the loop, a null step is skipped with continue, so such a page never fills a slot. If pagesErrors contains only pages of this kind, occupied stays 0 and the existing isEmpty() check still leads to the generic error. toDepositStep is still called once per page and in the same iteration order, so anything it does for an unknown page happens as often as it does today.

Two more properties of the old chain have to survive. If two pages mapped to the same step, mapKeys would keep the later value, and assigning to the same slot twice also keeps the later one. The old code also replaced errorMap as a whole, so errors from an earlier submit could not leak into a new one. Since the container is now a val that is reused, I call clear() before filling it, and clear() also nulls the arrays so that they hold no stale DepositSubmitErrors.

The arrays must have room for every step, not just the form steps that carry page errors. A step such as AdOptions could plausibly be validated while errors are still pending, and removing an absent key from a hash map does nothing. I therefore size the arrays from DepositStep.Congratulation.stateId + 1, which makes ten slots. Removing a step that holds no error writes null over null and clears a bit that is already clear, so it has no effect and cannot run out of bounds.

I keep the name errorMap and give StepErrors the operations isEmpty, isNotEmpty, remove and clear. The rest of the class can then keep using the field in the same way, and nothing changes for the view model. The import of filterNullKey goes away, because the loop does its job. The comment on errorMap has to stop calling it a map, and it now points to the ordering by stateId.

The design places a new demand on stateId. Until now, a duplicate value would only have made the sort order ambiguous, whereas now two steps with the same value would overwrite each other's slot. A value above that of Congratulation would fall outside the arrays. I state both rules in the documentation of DepositStep, where someone adding a step will read them. An Int has 32 bits, which is ample for values from 0 to 9.

A test should use a fake listener and pass onErrorReceivedAfterSubmit a map whose iteration order differs from the form order, for example Location before Photo. It should check that displayNextStep receives Photo with Photo's errors, then Location with Location's errors, and that validateDeposit follows exactly once. A second case should contain only an unmappable page and expect displayGenericError with no navigation. A third should deliver two failed submits in a row and check that a step in error only in the first one is not displayed after the second.

@@ -21,7 +21,6 @@
 import fr.ixvator.dalrotix.usecases.NewDepositUseCase
 import fr.ixvator.libraries.standardlibraryextensions.doNothing
 import fr.ixvator.common.exceptions.InconsistentDataException
-import fr.ixvator.common.extensions.filterNullKey
 import fr.ixvator.common.extensions.reactivex.plusAssign
 import fr.ixvator.core.categories.AdType
 import fr.ixvator.extensions.securePop
@@ -52,10 +51,11 @@
      */
     private var isPaymentRequired: Boolean = false
     /**
-     * Steps that still carry submit errors. While this map is non-empty, onStepValidated follows
-     * error order instead of the normal flow, and going back from Category shows an exit warning.
-     */
-    private var errorMap: MutableMap<DepositStep, DepositSubmitErrors> = HashMap()
+     * Steps that still carry submit errors, indexed by stateId so that the earliest one is found
+     * without sorting. While it is non-empty, onStepValidated follows error order instead of the
+     * normal flow, and going back from Category shows an exit warning.
+     */
+    private val errorMap = StepErrors()
 
     /**
      * Back stack of displayed steps, with the last element being the screen currently shown.
@@ -93,7 +93,9 @@
 
     /**
      * stateId gives the form order used to pick the first step in error, e.g. errors on Location
-     * (5) and Photo (1) send the user to Photo first. The type is Parcelable so the history can be
+     * (5) and Photo (1) send the user to Photo first. It is also the slot of the step in
+     * StepErrors, so each step needs its own value, from Category (0) to Congratulation (9), and
+     * Congratulation must keep the highest one. The type is Parcelable so the history can be
      * stored in a Bundle.
      */
     sealed class DepositStep(val stateId: Int) : Parcelable {
@@ -282,17 +284,14 @@
     }
 
     private fun onNextErrorStep() {
-        if (errorMap.isEmpty()) {
+        // firstStep gives the step in error with the lowest stateId, e.g. with Contact (6) and
+        // Description (3) in error, Description is shown with its errors and Contact follows once
+        // Description is validated.
+        val step = errorMap.firstStep()
+        if (step == null) {
             listener.validateDeposit()
         } else {
-            // Sorting by stateId and taking the first entry picks the earliest step in error, e.g.
-            // with Contact (6) and Description (3) in error, Description is shown with its errors
-            // and Contact follows once Description is validated.
-            val entry = errorMap.keys.sortedWith(Comparator { step1, step2 ->
-                step1.stateId.compareTo(step2.stateId)
-            }).first()
-            val error = errorMap[entry]
-            navigateToStep(entry, error)
+            navigateToStep(step, errorMap[step])
         }
     }
 
@@ -345,11 +344,14 @@
     }
 
     fun onErrorReceivedAfterSubmit(pagesErrors: Map<DepositPage, DepositSubmitErrors>) {
-        // Pages that toDepositStep cannot map give null keys, which go through filterNullKey. If
-        // no mapped step remains, a generic error is shown instead of entering error mode.
-        errorMap = pagesErrors.mapKeys { (key, _) ->
-            toDepositStep(key)
-        }.filterNullKey().toMutableMap()
+        // Errors of an earlier submit are dropped first. Pages that toDepositStep cannot map give
+        // null and are skipped. If no mapped step remains, a generic error is shown instead of
+        // entering error mode.
+        errorMap.clear()
+        for ((page, submitErrors) in pagesErrors) {
+            val step = toDepositStep(page) ?: continue
+            errorMap[step] = submitErrors
+        }
 
         if (errorMap.isEmpty()) {
             val error = Throwable("onErrorReceivedAfterSubmit called with an empty map")
@@ -412,6 +414,53 @@
 
     private class NavigationException(message: String) : Exception(message)
 
+    /**
+     * Submit errors stored in one slot per stateId. The lowest set bit of occupied is the stateId
+     * of the earliest step in error, so finding that step needs neither a sort nor an allocation.
+     */
+    private class StepErrors {
+
+        // Congratulation has the highest stateId, so every step has a slot, even those that never
+        // carry errors.
+        private val steps = arrayOfNulls<DepositStep>(DepositStep.Congratulation.stateId + 1)
+        private val errors = arrayOfNulls<DepositSubmitErrors>(steps.size)
+
+        /**
+         * Bit n is set when the step with stateId n has errors.
+         */
+        private var occupied: Int = 0
+
+        fun isEmpty(): Boolean = occupied == 0
+
+        fun isNotEmpty(): Boolean = occupied != 0
+
+        fun firstStep(): DepositStep? {
+            if (isEmpty()) return null
+            return steps[Integer.numberOfTrailingZeros(occupied)]
+        }
+
+        operator fun get(step: DepositStep): DepositSubmitErrors? = errors[step.stateId]
+
+        operator fun set(step: DepositStep, submitErrors: DepositSubmitErrors) {
+            steps[step.stateId] = step
+            errors[step.stateId] = submitErrors
+            occupied = occupied or (1 shl step.stateId)
+        }
+
+        fun remove(step: DepositStep) {
+            // Has no effect for a step without errors.
+            steps[step.stateId] = null
+            errors[step.stateId] = null
+            occupied = occupied and (1 shl step.stateId).inv()
+        }
+
+        fun clear() {
+            steps.fill(null)
+            errors.fill(null)
+            occupied = 0
+        }
+    }
+
     companion object {
         private const val KEY_DEPOSIT_STEPS = "key_deposit_steps"
     }
